The comment model allows only one list request at a time. Once one is out, the player cannot ask for comments from a new position until the old answer returns. After a seek, a request for the new time is refused. The late answer for the old position then replaces the list and fires the load callback as if it were current. The player needs a way to drop the outstanding fetch so a seek can start a new one at once, and that old answer should change nothing. Callers should also be able to tell which start time the stored list was fetched for.

Today refreshData guards a single slot, mListRequestId. If the slot holds anything other than -1 it returns false and sends nothing. The slot is freed only in onProtocolRequestFinish, and only when an answer arrives whose requestId equals the stored one. If it succeeded, mLastStamp and mCommentList are overwritten and onLoadCommentListFinish is posted. Nothing else can free the slot. The model therefore always waits for the answer to the request it sent, whatever happened to the playback position in between.

That is the gap. The player asks for comments at different times: from the last stamp, from playMills / 1000, and from playMills / 1000 + 3. The last looks like a jump to a new position. If a fetch for the old position is still out when the jump happens, the call for the new position returns false. The old answer lands afterwards and fills the list with comments for a time the viewer has left. The player cannot tell that list from the one it wanted.

The fix I want is an explicit way to abandon the pending request, plus a record of which start time the stored list belongs to. Abandoning means setting mListRequestId back to -1 under the object lock. After that the next refreshData may send at once. The stale answer is already handled by the existing id check: its requestId no longer equals mListRequestId, so onProtocolRequestFinish returns before touching the list, the stamp or the callback. This holds both when a new request has taken the slot and when the slot is still empty. The one assumption is that ProtocolManager.createRequestId never hands out -1, and the existing sentinel already relies on that, probably safely.

The file suggests two other routes, and I reject both. I could let refreshData send a second request while one is out and keep only the newest id. That changes what refreshData returns today, and existing callers may rely on the false answer to avoid flooding the server. I could also add a forcing parameter to refreshData, but that is only an overload of the same call. A separate cancelRefresh keeps refreshData's contract intact and makes the abandon step visible at the call site. It returns true when there was something to abandon and false otherwise, so the caller can log or branch on it. The transport request itself is not stopped. I only call ProtocolManager the way the file already does, so the answer still arrives and is dropped. The cancelRefresh comment has to say so.

For the start time, refreshData keeps the value it sends in a new mPendingStartTime next to mListRequestId. On a successful, matching answer, onProtocolRequestFinish copies it into mListStartTime in the same synchronized block where mLastStamp and mCommentList are replaced. The three stored values therefore always describe the same answer. mListStartTime starts at -1, meaning no list has been loaded. A failed matching answer frees the slot as before but leaves mListStartTime alone, just as it leaves the list. getListStartTime reads it under the lock, matching getCommentList.

A worked example. refreshData(100) sends request 7 and returns true. The viewer seeks, and the player calls refreshData(400). Today that returns false. Request 7's answer arrives, the list becomes the comments from 100, and the callback fires. With the change, the player calls cancelRefresh first, which returns true, and refreshData(400) sends request 8. Request 7's answer arrives and is ignored by the id check. Request 8's answer stores its list, and getListStartTime returns 400.

A second case: cancelRefresh with nothing outstanding returns false and changes nothing. If a request is cancelled and no new one is sent, its answer still finds a mismatch with -1 and is ignored. That leaves the previous list, stamp and start time in place, and no onLoadCommentListFinish is posted.

Several comments describe the old lifecycle and become incomplete. The header comment says answers are matched by id. The mListRequestId comment says the id is cleared when its answer arrives. The refreshData comment says the slot is freed by any matching answer. The comment above the id check says other ids are ignored. Each needs to mention abandonment so it stays true. The config path is untouched: it has no ids, and cancelRefresh has nothing to do with it.

Thread safety follows the existing pattern. cancelRefresh, refreshData, getListStartTime and the list branch of onProtocolRequestFinish all hold the object lock, and the callback is still posted outside it. mPendingStartTime is written only together with mListRequestId, so a cancel followed by a new refreshData overwrites both at once. The stale answer never reads it because it fails the id check first.

A test should pin down four things. First, refreshData returns false while a request is out, true after cancelRefresh, and a new id is sent. Second, delivering the abandoned id's answer afterwards changes neither getCommentList nor getListStartTime and posts no callback. Third, delivering the new id's successful answer sets getListStartTime to the requested start. Fourth, a failed matching answer frees the slot without moving getListStartTime from -1.

@@ -1,8 +1,10 @@
 /*
  * Fetches bullet comments for one content key and reads or writes the user's bullet setting
  * through ProtocolManager, with this object as the protocol listener. refreshData keeps one list
- * request in flight, tracked by mListRequestId. onProtocolRequestFinish matches list answers by
- * that id, stores the list and stamp, and posts onLoadCommentListFinish to the main thread. Config
+ * request in flight, tracked by mListRequestId; cancelRefresh abandons it so a new one can be sent
+ * at once. onProtocolRequestFinish matches list answers by that id, so an abandoned request's
+ * answer is dropped, stores the list, stamp and requested start time, and posts
+ * onLoadCommentListFinish to the main thread. Config
  * answers are matched by type, update mContinueFlag on success, and post onGetUserCfgFinish. Set
  * the listener before requesting, because events that find none are dropped.
  */
@@ -41,9 +43,16 @@
 	private ArrayList mCommentList = new ArrayList();
 	/**
 	 * -1 means no list request is in flight; set in refreshData and cleared when its answer
-	 * arrives, both under the object lock.
+	 * arrives or when cancelRefresh abandons it, all under the object lock.
 	 */
 	private int mListRequestId = -1;
+	/** The start time sent with the request held in mListRequestId. */
+	private long mPendingStartTime;
+	/**
+	 * The start time the stored list was asked for, or -1 before the first successful answer.
+	 * Guarded by the object lock, like the list itself.
+	 */
+	private long mListStartTime = -1;
 	private long mLastStamp;
 	private int mContinueFlag;
 
@@ -76,8 +85,8 @@
 
 	/**
 	 * Returns false without sending while a request is out, so a second call before the first
-	 * answer does nothing. The slot is freed by any matching answer, failed ones included, but
-	 * only a success posts the callback.
+	 * answer does nothing unless cancelRefresh is called in between. The slot is freed by any
+	 * matching answer, failed ones included, but only a success posts the callback.
 	 */
 	public synchronized boolean refreshData(long startTime) {
 		if (mListRequestId != -1) {
@@ -86,6 +95,7 @@
 		DMCommentListRequest request = new DMCommentListRequest();
 		request.DMContentKey = mDMContentKey;
 		request.dwStartTime = startTime;
+		mPendingStartTime = startTime;
 		mListRequestId = ProtocolManager.createRequestId();
 		ProtocolManager.getInstance().sendRequest(mListRequestId, VidPioneerJCECmd._DMCommentList, request, this);
 		return true;
@@ -97,6 +107,28 @@
 	 */
 	public synchronized ArrayList getCommentList() {
 		return mCommentList;
+	}
+
+	/**
+	 * Returns the start time the stored list was asked for, so a caller can tell whether it
+	 * belongs to the current play position; -1 while no list has been loaded.
+	 */
+	public synchronized long getListStartTime() {
+		return mListStartTime;
+	}
+
+	/**
+	 * Abandons the list request in flight, so that refreshData can send a new one at once, for
+	 * example from a new play position after a seek. The abandoned request is not stopped on the
+	 * wire; its answer is ignored when it comes, leaves the stored list, stamp and start time as
+	 * they are, and posts no callback. Returns false if no request was out.
+	 */
+	public synchronized boolean cancelRefresh() {
+		if (mListRequestId == -1) {
+			return false;
+		}
+		mListRequestId = -1;
+		return true;
 	}
 
 	public long getLastStamp() {
@@ -130,7 +162,8 @@
 			return;
 		}
 		synchronized (this) {
-			// Answers with another id are ignored and leave the pending id in place.
+			// Answers with another id, including those of a request abandoned by cancelRefresh,
+			// are ignored and leave the pending id in place.
 			if (requestId != mListRequestId) {
 				return;
 			}
@@ -143,6 +176,7 @@
 			}
 			DMCommentListResponse list = (DMCommentListResponse) response;
 			mLastStamp = list.ddwLastStamp;
+			mListStartTime = mPendingStartTime;
 			// A null list in the answer becomes an empty list, so a successful load never leaves
 			// getCommentList returning null.
 			mCommentList = list.commentList != null ? list.commentList : new ArrayList();
